The history screen tests only move forward through the periods (month, then year, then max). Nothing checks that going back to the month gives the same chart as on opening, or that exactly one period toggle stays checked at a time. Both need coverage.

Today `drawn()` clicks a period toggle, idles the main looper and asserts that the clicked toggle is checked before returning the point count. The first test goes month, then year, then max, and checks that month is unchecked only once, after year is clicked. So a regression would go unnoticed in two cases. One is a switch that leaves two toggles checked, for example year and max. The other is a return to an earlier period that draws a stale or wrong range. Users switch back and forth, so the return path matters as much as the forward one.

I want a small helper that counts how many of `buttonPeriodMonth`, `buttonPeriodYear` and `buttonPeriodMax` are checked. I also want a test that opens the screen, records the month size, goes to max and comes back to month. I could put the exclusivity check inside `drawn()` itself. That would change what the existing test asserts at every call, and a separate helper keeps the current checks exactly as they are. The helper casts each view to `ToggleButton` the same way `drawn()` already does, so it does not depend on the declared field types.

On opening, month is checked. The earlier assertion that month is unchecked after year probably means the toggles behave as a group, so the count should be 1 at each step. With the served history, max draws 401 points, as the existing test already pins. Coming back to month should draw the same 28–31 points as on opening. The last point should again be 1.5, today's value, and max must no longer be checked. Under the present tests, a month redraw that kept the max data (401 points) would pass, because nothing asserts after returning. Under the new test it fails on the size comparison.

An edge case is a date boundary between `open()` and the return click. That could only shift the month by a day, and it is very unlikely within one test. Both clicks also run in the same activity against the same server data. No production code changes, and the other tests are untouched.

@@ -101,6 +101,15 @@
         return activity.chart.getRawData().size();
     }
 
+    private static int checkedPeriods(HistoryActivity_ activity) {
+        // Counts the period toggles that are checked, which should always be exactly one.
+        int checked = 0;
+        for (View button : new View[]{activity.buttonPeriodMonth, activity.buttonPeriodYear, activity.buttonPeriodMax}) {
+            if (((ToggleButton) button).isChecked()) checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void opensThePairWithTheServedHistoryPerPeriodAndReverses() throws Exception {
         HistoryActivity_ activity = open();
@@ -134,6 +143,21 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void periodsSwitchBackToTheSameMonthWithOneToggleChecked() throws Exception {
+        HistoryActivity_ activity = open();
+        int month = activity.chart.getRawData().size();
+        assertEquals(1, checkedPeriods(activity));
+        assertEquals(401, drawn(activity, activity.buttonPeriodMax));
+        assertEquals(1, checkedPeriods(activity));
+        // Returning to the month draws the same points as on opening, still ending at today's 1.5.
+        assertEquals(month, drawn(activity, activity.buttonPeriodMonth));
+        assertEquals(1, checkedPeriods(activity));
+        assertFalse(activity.buttonPeriodMax.isChecked());
+        List<DataPoint> points = activity.chart.getRawData();
+        assertEquals(1.5f, points.get(points.size() - 1).getY(), 1e-4f);
     }
 
     @Test
